After a supplier submits a quote, the dialog is supposed to show that it was accepted, but it closes at once and the whole screen goes with it, so the confirmation is never really seen. A success toast appears only when the returned quote is "0". If the answer carries no amount, the confirmation does stay, yet confirming it just closes the dialog and the calling screen never gets result 1003. The confirmation should stay until the supplier closes it by any means, and every accepted quote should then leave the screen with 1003.

The success branch for "edit_cost" works against itself. It first turns the dialog into its confirmation state: lltext and tv_sure go away, tv_successed and tv_sure_success become visible. Then, in the same call, it parses the answer, and if OB.quote is not empty it calls dialog.dismiss(), setResult(1003) and toFinish(). All of that happens before the UI thread can draw anything, so the state that was just prepared has no chance to be seen.

The toast does not make up for this. It says "报价成功", but only under OB.quote.equals("0"), which is the one amount least likely to come back from a real quote. For any ordinary amount the supplier sees the dialog and the screen vanish and has to guess whether the quote went through. With money involved, a likely reaction is to open the order again and submit a second time.

The empty-quote case fails in the opposite direction. When OB.quote is empty the whole inner block is skipped, so the dialog does stay in its confirmation state. The click handler on tv_sure_success, however, contains nothing but dialog.dismiss(). The supplier confirms, lands back on the order screen, and result 1003 has not been set by this path, even though the server answered with code "0". A calling screen that refreshes on that result probably keeps showing the old state.

Both problems have one cause: leaving the screen is tied to the arrival of the answer and to the content of its quote, when it should be tied to the supplier closing the confirmation. The code "0" is what says the quote was accepted; the amount is only something to display. So I want the answer to record acceptance and show the confirmation, and the closing of the dialog to trigger the exit.

The obvious small step is to move setResult(1003) and toFinish() into the tv_sure_success handler. I reject that because the dialog is created with setCanceledOnTouchOutside(true), and a dialog is cancelable with the back key by default. A supplier who reads the confirmation and taps beside it would then skip the handler and remain on the order screen without the result. A dismiss listener covers the confirm button, the outside tap and the back key alike, since cancelling a Dialog ends in a dismiss as well.

The listener must not leave the screen when the supplier merely abandons the input, because closing the dialog without sending anything has to return to the order as it does today. That calls for a small piece of state, quoteSubmitted, which starts false and is set only when an "edit_cost" answer with code "0" arrives. The listener checks it and does nothing while it is false. The confirm handler can keep its plain dismiss() and rely on the listener for the rest.

There is one more ordering to handle. The supplier can submit and then tap outside before the server answers. At that moment quoteSubmitted is still false, so the listener rightly stays quiet, but when the success arrives there is no visible dialog left to carry a confirmation. For this case I test dialog.isShowing(): if the dialog is gone, the existing "报价成功" toast is shown and the screen leaves immediately with 1003. Leaving right away matches what the present code does with a non-empty amount, and the toast finally serves a case where it is the only feedback possible.

Dialog delivers its dismiss callback through a message rather than inside dismiss() itself. An answer can therefore be handled between the dismissal and the callback. The answer then sees a dialog that is not showing and leaves, and the late callback finds quoteSubmitted true and tries to leave again. When the screen was opened from a push, a second run of toFinish() would start MainPagerActivity twice. So the leaving step begins with an isFinishing() check and returns if the screen is already on its way out.

The same check helps if tv_sure is tapped twice and two successes come back. If the second arrives while the confirmation is up, it sets the same visibilities again and nothing changes for the supplier. If it arrives after the supplier has confirmed, the dialog is no longer showing, and I test isFinishing() before the toast as well, so no stray message appears over the next screen.

Take an accepted answer whose quote is "1200.5", with the dialog still open. Under the present lines tv_cost becomes "1200.5", the value is neither empty nor "0", so no toast appears, the dialog is dismissed, 1003 is set and toFinish() runs, all in one go. Under the new lines tv_cost also becomes "1200.5", quoteSubmitted becomes true, the dialog shows tv_successed with tv_sure_success, and the screen stays. Only when the supplier closes the dialog does leaveAfterQuote set 1003 and call toFinish().

Now take an accepted answer whose quote is "". Today the confirmation stays, and pressing confirm closes the dialog and nothing else. With the change the confirmation looks the same, but closing it sets 1003 and leaves. A quote of "0" stops being special: today it gives the toast and an instant exit, and afterwards it gets the same confirmation as every other amount.

For a caller, the result code and the use of toFinish() stay as they are, so a push-opened screen still goes through the same exit. Two things are noticeable: 1003 now comes when the supplier closes the confirmation rather than the instant the server answers, and it also comes when the returned quote is empty. I leave the parsing of the answer alone, including its assumption that the text yields an order object, and tv_cost still takes whatever quote came back. The "1019" branch is not involved, because it never sets the flag.

I put the success handling into its own method, showQuoteSubmitted, instead of growing the already deep nesting of the response branch. The exit goes into leaveAfterQuote, since both the dismiss listener and the dialog-already-gone path need it. The comments that say onResponse reads the dialog views and finishes with 1003 become wrong, so they have to describe the new flow. The listener also needs the DialogInterface import.

A test should pin down the sequence more than the visibilities. After a success with "1200.5" and an open dialog, the activity must not be finishing, and after a dismiss by the confirm button, by cancel() or by an outside tap it must be finishing with result 1003. The same should hold for an empty quote and for "0". Closing the dialog before any success must leave the activity open, and a success after such a closing must finish it exactly once, with MainPagerActivity started a single time when is_push is "true".

@@ -3,13 +3,16 @@
  * dial the order's owner. finView reads stored login info and intent extras, then UpData sends a
  * "detail_order" request through loadData, and onResponse, branching on the tag, fills the views
  * and stores the phone number used by the dial button. The quote dialog built in setListener sends
- * an "edit_cost" request through the same path; on success onResponse switches the dialog to its
- * confirmation state and can finish with result 1003. toFinish reads the "order_push" extra to
- * decide whether closing also opens MainPagerActivity.
+ * an "edit_cost" request through the same path; on success showQuoteSubmitted switches the dialog
+ * to its confirmation state and keeps it open. Closing that dialog, in whatever way, leaves the
+ * screen with result 1003 through leaveAfterQuote; if the dialog is already gone when the answer
+ * arrives, the screen leaves at once. toFinish reads the "order_push" extra to decide whether
+ * closing also opens MainPagerActivity.
  */
 package com.quariza.provider.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +77,16 @@
 	private TextView tv_sure_success;
 	private TextView tv_sure;
 	/**
-	 * The dialog and the four views after it are created on each quote-button click and later read
-	 * by onResponse for "edit_cost", so that response expects the dialog to have been built first.
+	 * The dialog and its views (lltext, tv_successed, tv_sure_success, tv_sure) are created on each
+	 * quote-button click and later read by showQuoteSubmitted, so an "edit_cost" response expects
+	 * the dialog to have been built first.
 	 */
 	private Dialog dialog;
+	/**
+	 * Becomes true once the server has accepted a quote; from then on closing the dialog also
+	 * leaves the screen. While it is false, closing the dialog only abandons the input.
+	 */
+	private boolean quoteSubmitted = false;
 	private LinearLayout lltext;
 	private ProgressBar pb;
 	/**
@@ -169,6 +178,17 @@
 				dialog.setContentView(view1);
 				// 设置点击其他地方消失
 				dialog.setCanceledOnTouchOutside(true);
+				// Runs for the confirm button, the back key and a tap outside alike, so an
+				// accepted quote leaves the screen however the confirmation is closed.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (quoteSubmitted) {
+							leaveAfterQuote();
+						}
+					}
+				});
 
 				// 显示dialog
 				dialog.show();
@@ -203,6 +223,7 @@
 
 					@Override
 					public void onClick(View v) {
+						// The dismiss listener then sets the result and leaves the screen.
 						dialog.dismiss();
 
 					}
@@ -331,28 +352,10 @@
 				}
 				if (tag.equals("edit_cost")) {
 					if (code.equals("0")) {
-						// Hides the input and confirm button and shows the success text and its
-						// own confirm button, reusing the views built in the quote dialog.
-						lltext.setVisibility(View.GONE);// 输入
-						tv_successed.setVisibility(View.VISIBLE);// 提交成功
-						tv_sure.setVisibility(View.GONE);
-						tv_sure_success.setVisibility(View.VISIBLE);// 确定
 						// Unlike the detail answer, the whole response string is parsed as the
 						// order, without extracting "data" first.
 						OrderBean OB = new Gson().fromJson(res, OrderBean.class);
-						tv_cost.setText(OB.quote);
-						// The toast appears only when the returned quote is "0"; any non-empty
-						// quote closes the dialog, sets result 1003 and leaves through toFinish,
-						// while an empty one keeps the dialog in its success state.
-						if (!TextUtils.isEmpty(OB.quote)) {
-							if (OB.quote.equals("0")) {
-								ToastUtil.showToast(this, "报价成功");
-							}
-							dialog.dismiss();
-							setResult(1003);
-							toFinish();
-
-						}
+						showQuoteSubmitted(OB.quote);
 
 					} else if ("1019".equals(msgBean.code)) {
 						String title = "提示" + "\n\n" + msgBean.obj;
@@ -392,6 +395,37 @@
 
 	}
 
+	// 报价提交成功
+	private void showQuoteSubmitted(String quote) {
+		// Code "0" alone means the quote was accepted; the returned amount is only displayed.
+		quoteSubmitted = true;
+		tv_cost.setText(quote);
+		if (dialog.isShowing()) {
+			// Hides the input and confirm button and shows the success text and its own confirm
+			// button, reusing the views built in the quote dialog. The screen stays until the
+			// supplier closes the dialog.
+			lltext.setVisibility(View.GONE);// 输入
+			tv_successed.setVisibility(View.VISIBLE);// 提交成功
+			tv_sure.setVisibility(View.GONE);
+			tv_sure_success.setVisibility(View.VISIBLE);// 确定
+		} else if (!isFinishing()) {
+			// The dialog was closed before the answer came, so a toast has to confirm the quote.
+			ToastUtil.showToast(this, "报价成功");
+			leaveAfterQuote();
+		}
+	}
+
+	// 报价成功后返回
+	private void leaveAfterQuote() {
+		// The dismiss callback is delivered later than the dismissal itself, so it can come after
+		// the answer has already left the screen; toFinish must not run twice then.
+		if (isFinishing()) {
+			return;
+		}
+		setResult(1003);
+		toFinish();
+	}
+
 	private void toFinish() {
 		// When opened from a push, MainPagerActivity is started before this screen finishes;
 		// otherwise it just finishes.
